The capture action always hands the bitmap to the snapshot manager at the size it was captured, so a full-screen capture is saved with every pixel even when the caller only needs a small preview. Let whoever constructs the action optionally give a largest edge length in pixels. A bigger capture should then be saved shrunk to fit, with its proportions kept. A capture that already fits should never be enlarged. Constructing the action without a limit must behave exactly as today, and no bitmap made along the way may be left unrecycled, even when saving fails.

Today the action holds three inputs: a view, a bitmap and a flag. When the body runs, it reads the bitmap field into a local and passes that to the save call without looking at its dimensions. A capture of 1080 by 2400 therefore reaches the manager as 1080 by 2400. What the manager does with the size afterwards is its own business and would have to be checked there, but at this level a caller has no way to ask for less.

A caller could shrink the bitmap before building the action, but this class is the better home for the step. The body already decides when the bitmap is spent, because it recycles it in finally whether or not saving succeeds. A caller that scales first has to dispose of the full-size bitmap itself, on every path. Scaling would also happen at construction time, whereas the body does its work only when the coroutine runs. Keeping the scaling beside the save leaves ownership in one place and puts the pixel work wherever the coroutine is dispatched.

The limit becomes a fourth piece of state, given through a second constructor. The existing constructor keeps its signature and delegates with 0, which means no limit, as does any negative value. I prefer that to changing the existing parameter list, since other code probably builds the action that way. The create method also has to pass the limit on: it builds a fresh instance for each run, and invoke goes through it, so forgetting the value there would silently drop the limit on exactly the path that matters.

The size calculation compares the longer edge with the limit and returns the same bitmap if it already fits. Otherwise both edges are multiplied by the limit and divided by the longer edge, in long arithmetic so the product cannot overflow. With a limit of 1200, a 1080 by 2400 capture is handed over at full size under the present lines and at 540 by 1200 under the new ones. The longer edge always lands exactly on the limit. For a very thin bitmap the shorter edge can round down to nothing: 4000 by 2 with a limit of 1000 gives 1000 by 0, which the platform rejects, so each edge is held to at least 1.

Cleanup needs the most care. Once scaling produces a second bitmap, finally has two to release, but when nothing is scaled the local and the field are the same object and must be recycled only once. I move the local ahead of the try block, starting as the captured bitmap, so finally can compare the two by identity. If unwrapping the context or the scaling itself throws, the local still points at the captured bitmap and only that one is recycled. If saving throws, both are. The captured bitmap goes first, so the existing guarantee about it does not depend on the new call.

Failures keep their present shape. An exception from scaling propagates just as one from saving does, and it likewise skips the closing trace call, which sits after the try block; I leave that alone because it is a separate matter. The cost of a limit is that the captured and reduced bitmaps exist together until finally runs. Releasing the captured one earlier would narrow that window, but it would split the cleanup across two places for a modest gain.

Tests should pin down that the old constructor passes the very same bitmap instance to the manager, and that a capture of 800 by 600 with a limit of 1200 does too. They should cover the 540 by 1200 and 1000 by 1 results, and run the action through invoke so that the copying in create is exercised. A save that throws after scaling should leave both bitmaps recycled and the exception still reaching the caller.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that saves a captured bitmap through the effect snapshot manager, using the
  * context unwrapped from the view's context, and then hands the bitmap to recycle. create copies
- * the view, bitmap and flag into a new instance for each run, and invoke runs its body. The
- * recycle call sits in finally, so it runs even when saving throws, and that exception still
- * propagates.
+ * the view, bitmap, flag and edge limit into a new instance for each run, and invoke runs its
+ * body. With an edge limit, a larger bitmap is saved as a reduced copy, which is recycled as
+ * well. The recycle calls sit in finally, so they run even when saving throws, and that exception
+ * still propagates.
  */
 package app.ui;
 
@@ -18,18 +19,25 @@
 public final class FragmentBitmapCaptureAction extends SuspendLambda implements Function2<CoroutineContextHolder, Continuation<? super Unit>, Object> {
     public final Bitmap bitmap;
     public final boolean flag;
+    // Longest edge, in pixels, of the saved bitmap; 0 or less saves it at its captured size.
+    public final int maxEdge;
     public final View view;
 
     public FragmentBitmapCaptureAction(View view, Bitmap bitmap, boolean z, Continuation<? super FragmentBitmapCaptureAction> continuation) {
+        this(view, bitmap, z, 0, continuation);
+    }
+
+    public FragmentBitmapCaptureAction(View view, Bitmap bitmap, boolean z, int maxEdge, Continuation<? super FragmentBitmapCaptureAction> continuation) {
         super(2, (Continuation) continuation);
         this.view = view;
         this.bitmap = bitmap;
         this.flag = z;
+        this.maxEdge = maxEdge;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new FragmentBitmapCaptureAction(this.view, this.bitmap, this.flag, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new FragmentBitmapCaptureAction(this.view, this.bitmap, this.flag, this.maxEdge, (Continuation) continuation);
     }
 
     @Override
@@ -42,12 +50,14 @@
         TraceLogger.begin("ECSuggestPageSnapShotManager@616.captureFragmentBitmap$1");
         CoroutineSingletons.getCoroutineSuspended();
         ResultUtils.throwOnFailure(obj);
+        // Stays the captured bitmap unless a reduced copy replaces it below.
+        Bitmap bitmap = this.bitmap;
         try {
             EffectSnapshotManager manager = EffectSnapshotManager.INSTANCE;
             // The view's context is read only when the coroutine runs, not when it is built; if
             // this step throws, finally still recycles the bitmap.
             Context unwrapContext = ViewUtils5.unwrapContext(this.view.getContext());
-            Bitmap bitmap = this.bitmap;
+            bitmap = fitWithin(bitmap, this.maxEdge);
             boolean z = this.flag;
             // getClass on the singleton only forces a null check, because save is called
             // statically.
@@ -57,9 +67,30 @@
             // This runs on success and on failure, so once the body starts, the caller should
             // treat the bitmap as spent.
             ViewUtils5.recycle(this.bitmap);
+            if (bitmap != this.bitmap) {
+                ViewUtils5.recycle(bitmap);
+            }
         }
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("ECSuggestPageSnapShotManager@616.captureFragmentBitmap$1");
         return unit;
     }
+
+    // Returns source itself when there is no limit or it already fits, otherwise a reduced copy
+    // with the same proportions.
+    private static Bitmap fitWithin(Bitmap source, int maxEdge) {
+        if (maxEdge <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxEdge) {
+            return source;
+        }
+        // The short edge of a very thin bitmap can round down to 0, which is not a valid size.
+        int scaledWidth = Math.max(1, (int) ((long) width * maxEdge / longest));
+        int scaledHeight = Math.max(1, (int) ((long) height * maxEdge / longest));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
